The application layer panel shows four read-only fields with the PDUs being processed and most recently sent in each direction. Each model update rewrites all four, and they always look identical, so while the stack is running it is hard to tell which fields actually changed on the last step. The wanted outcome: a field whose text changed on the latest update is shown with a highlighted background, and the rest look normal. This should be on by default, callers should be able to turn it off or pick the colour, and switching the layer off should clear any highlight.

Today `update` handles the four PDU fields in four almost identical blocks. Each block asks the model for a PDU. If one is present, it puts the PDU's `toString()` into the field and its `getToolTipText()` into the tooltip. If not, it blanks the field and restores a default tooltip. Nothing records what the field held before, and nothing changes its appearance. After any notification the four fields look the same whether their contents moved or not. With PDUs flowing down and up at the same time, a user stepping through the simulation has to compare strings by eye to see what the layer just did.

What I want is simple. On each update, a field whose text differs from what it showed a moment ago gets a highlight background. Every other field goes back to its normal read-only background. The highlight therefore always describes the most recent notification only. It should not pile up, because a field highlighted three updates ago tells the user nothing.

The cleanest way to get that is to route all four fields through one small private helper. It takes the field, the new text and the new tooltip. It compares the new text with `field.getText()` before overwriting it, sets the text and tooltip, then picks the background. The four blocks already share exactly that shape, so each branch shrinks to one call. The null checks on the model getters and the default tooltip strings stay exactly as they are. The comparison lives in one place instead of being repeated eight times.

I considered keeping a remembered copy of the last PDU object per field and comparing by identity. That needs the PDU type, which this class only uses through `toString` and `getToolTipText`. It would also misfire if the model reuses an object whose contents change. Comparing the displayed text is both simpler and closer to what the user sees: if the visible string changed, the field is highlighted.

An empty new text is never highlighted, even though it differs from what the field held. A field going blank means the layer has finished with that PDU. Flashing an empty box would only draw the eye to nothing. So the helper highlights only when the option is on, the text changed, and the new text is non-null and non-empty. `field.getText()` never returns null for a `JTextField`, so I call `equals` on it rather than on the new text. That way a `toString()` that somehow returns null cannot throw.

The normal background needs care. The fields are made non-editable in the constructor, and the look and feel may swap their background for an inactive colour when that happens. So I capture the default colour after the last `setEditable(false)` call, from `pduDownProcessedField.getBackground()`. All four fields are built the same way, so one capture serves them all. Restoring that exact colour puts a field back to what it looked like before any highlight.

The highlight colour is a pale yellow, `new Color(255,255,180)`. It stays readable against the black text of a `JTextField`, and it is different enough from any of the layer colours that the host frame passes in. A public setter lets callers choose another colour. It ignores null, because `setBackground(null)` would make the field inherit its parent's background, which is the layer colour and not a highlight. A new colour takes effect on the next update that changes a field. Fields already highlighted keep the old colour until then, and I think that is acceptable for a cosmetic setting.

The on/off switch is a public `setHighlightChanges(boolean)` with a matching getter. Turning it off should not leave a stale yellow box behind, so the setter clears all four backgrounds straight away when it receives false. Turning it on needs nothing immediate: the next update recolours the fields correctly anyway.

The option starts on. A panel built by the host frame with the existing two-argument constructor therefore shows highlights without any new call. The constructor signature, `getSocketPanel`, `setPanelEnabled` and `defineObservedModelApplicationLayer` are unchanged, so the host frame's use of this class compiles and behaves as before, apart from the new colouring. The texts and tooltips the fields show are untouched. The only visible difference is the background.

`setPanelEnabled(false)` already blanks each field's text and resets its tooltip when the layer goes off line. A field highlighted at that moment would come back yellow the next time the layer is switched on. So the off-line branch also clears all highlights, and I place that call after the socket border is reset. Clearing is a private method that sets the captured default colour on all four fields. The setter and the disable path share it.

The socket panel, its titled border and the status label are not PDU fields and are left alone. The highlight is only about the four per-direction fields.

Two worked examples. Suppose the Down-to-Process field is empty and the model now reports a PDU whose `toString()` yields some text T. Today the field shows T with the ordinary background. With the change it shows T on pale yellow, because "" differs from T and T is non-empty. Now suppose the next notification comes from the Up side and the Down PDU is unchanged. Today nothing visible distinguishes the two fields. With the change, the Down field still shows T but returns to the default background, because T equals T, while the Up field that changed is the one now highlighted. If the model then reports no Down PDU, the field becomes "" with the default background under both versions.

A test should build the view and attach a model stub whose getters can be controlled. It should then check that after a notification introducing a PDU, that field's background equals the highlight colour and the others equal the captured default. After a second notification with identical data, all four should be back to default. After a notification that clears a PDU, the field should be empty and unhighlighted. Calling `setHighlightChanges(false)` should clear an existing highlight at once, and later updates should never apply it. `setPanelEnabled(false)` should leave all four fields at the default background.

@@ -39,6 +39,10 @@
 	private JTextField pduDownProcessedField; 
 	private JLabel pduUpProcessedLabel;
 	private JTextField pduUpProcessedField;
+	// Used to highlight the PDU fields whose contents changed on the most recent update:
+	private boolean highlightChanges;
+	private Color highlightColor;
+	private Color fieldDefaultColor;
 
 	// Constructor:
 	public viewApplicationLayer(Color suppliedPanelColor, Border suppliedPanelBorder)
@@ -119,6 +123,12 @@
 		pduDownProcessedField.setVisible(false);
 		pduDownProcessedField.setEditable(false);
 
+		// Set up highlighting of changed PDU fields, on by default:
+		highlightChanges = true;
+		highlightColor = new Color(255,255,180);
+		// Remember the background of a read only field so highlights can be cleared:
+		fieldDefaultColor = pduDownProcessedField.getBackground();
+
 		// Add components to panel in order:
 		// Add Labels and Fields:
 		this.add(panelLabel);
@@ -189,6 +199,8 @@
 			socketPanel.setToolTipText("<html><big><u><b>Socket</b></u></big><br><b>State: </b>Un-Initialised</HTML>");
 			socketBorder = BorderFactory.createTitledBorder(basicEdge,"Socket:[UNREGISTERED]");
 			socketPanel.setBorder(socketBorder);
+			// Clear any highlighted PDU fields:
+			clearHighlights();
 		}
 	}
 
@@ -200,6 +212,55 @@
 
 	public JPanel getSocketPanel(){return socketPanel;};
 
+	public void setHighlightChanges(boolean isHighlighting)
+	// Accepts parameter representing if PDU fields whose contents change
+	// should be highlighted, and clears any highlights when turned off.
+	{
+		highlightChanges = isHighlighting;
+		if (!highlightChanges)
+		{
+			clearHighlights();
+		}
+	}
+
+	public boolean isHighlightChanges(){return highlightChanges;};
+
+	public void setHighlightColor(Color suppliedHighlightColor)
+	// Sets the colour used to highlight changed PDU fields from the next update on.
+	// A null colour is ignored.
+	{
+		if (suppliedHighlightColor != null)
+		{
+			highlightColor = suppliedHighlightColor;
+		}
+	}
+
+	private void clearHighlights()
+	// Returns all PDU fields to their normal background:
+	{
+		pduDownToProcessField.setBackground(fieldDefaultColor);
+		pduUpToProcessField.setBackground(fieldDefaultColor);
+		pduDownProcessedField.setBackground(fieldDefaultColor);
+		pduUpProcessedField.setBackground(fieldDefaultColor);
+	}
+
+	private void updatePduField(JTextField field, String newText, String newToolTipText)
+	// Sets a PDU field's text and tool tip, highlighting it if its text has changed
+	// to something non empty, and returning it to its normal background otherwise.
+	{
+		boolean hasChanged = !field.getText().equals(newText);
+		field.setText(newText);
+		field.setToolTipText(newToolTipText);
+		if (highlightChanges && hasChanged && newText != null && newText.length() > 0)
+		{
+			field.setBackground(highlightColor);
+		}
+		else
+		{
+			field.setBackground(fieldDefaultColor);
+		}
+	}
+
 	public void update(Observable observedModelApplicationLayer, Object arg)
 	// Updates the view representing the Application Layer when the Observable changes
 	{
@@ -209,58 +270,51 @@
 			// Display the current state:
 			statusField.setText(observableModelApplicationLayer.getStringState());
 
-			// Update the fields containing the information about the PDUs currently being processed:
+			// Update the fields containing the information about the PDUs currently being processed,
+			// highlighting those whose contents have changed since the previous update:
 			// Down to Process:
 			if (observableModelApplicationLayer.getPduDownToProcess() != null)// If there is a PDU to process
 			{
 				// Update the string and tool tip text to the PDUs information:
-				pduDownToProcessField.setText(observableModelApplicationLayer.getPduDownToProcess().toString());
-				pduDownToProcessField.setToolTipText(observableModelApplicationLayer.getPduDownToProcess().getToolTipText());
+				updatePduField(pduDownToProcessField, observableModelApplicationLayer.getPduDownToProcess().toString(), observableModelApplicationLayer.getPduDownToProcess().getToolTipText());
 			}
 			else// If there is no PDU to process
 			{
 				// Reset the string and tool tip text to there defaults:
-				pduDownToProcessField.setText("");
-				pduDownToProcessField.setToolTipText("Received PDU message from the software to be processed." );
+				updatePduField(pduDownToProcessField, "", "Received PDU message from the software to be processed." );
 			}
 			// Up To Process:
 			if (observableModelApplicationLayer.getPduUpToProcess() != null)// If there is a PDU to process
 			{
 				// Update the string and tool tip text to the PDUs information:
-				pduUpToProcessField.setText(observableModelApplicationLayer.getPduUpToProcess().toString());
-				pduUpToProcessField.setToolTipText(observableModelApplicationLayer.getPduUpToProcess().getToolTipText());
+				updatePduField(pduUpToProcessField, observableModelApplicationLayer.getPduUpToProcess().toString(), observableModelApplicationLayer.getPduUpToProcess().getToolTipText());
 			}
 			else// If there is no PDU to process
 			{
 				// Reset the string and tool tip text to there defaults:
-				pduUpToProcessField.setText("");
-				pduUpToProcessField.setToolTipText("Received PDU message from the Transport Layer to be processed." );
+				updatePduField(pduUpToProcessField, "", "Received PDU message from the Transport Layer to be processed." );
 			}
 			// Down Processed:
 			if (observableModelApplicationLayer.getPduDownSent() != null)// If this class has processed a segment
 			{
 				// Update the string and tool tip text to the PDUs information:
-				pduDownProcessedField.setText(observableModelApplicationLayer.getPduDownSent().toString());
-				pduDownProcessedField.setToolTipText(observableModelApplicationLayer.getPduDownSent().getToolTipText());
+				updatePduField(pduDownProcessedField, observableModelApplicationLayer.getPduDownSent().toString(), observableModelApplicationLayer.getPduDownSent().getToolTipText());
 			}
 			else// If this class has not processed a segment
 			{
 				// Reset the string and tool tip text to there defaults:
-				pduDownProcessedField.setText("");
-				pduDownProcessedField.setToolTipText("PDU message from the software most recently processed.");
+				updatePduField(pduDownProcessedField, "", "PDU message from the software most recently processed.");
 			}
 			// Up Processed:
 			if (observableModelApplicationLayer.getPduUpSent() != null)// If this class has processed a segment
 			{
 				// Update the string and tool tip text to the PDUs information:
-				pduUpProcessedField.setText(observableModelApplicationLayer.getPduUpSent().toString());
-				pduUpProcessedField.setToolTipText(observableModelApplicationLayer.getPduUpSent().getToolTipText());
+				updatePduField(pduUpProcessedField, observableModelApplicationLayer.getPduUpSent().toString(), observableModelApplicationLayer.getPduUpSent().getToolTipText());
 			}
 			else// If this class has not processed a segment
 			{
 				// Reset the string and tool tip text to there defaults:
-				pduUpProcessedField.setText("");
-				pduUpProcessedField.setToolTipText("PDU message from the Transport Layer most recently processed.");
+				updatePduField(pduUpProcessedField, "", "PDU message from the Transport Layer most recently processed.");
 			}
 
 			// Update the socketPanel:
